The Appium device id reader only checks the first character file for freshness and emptiness. Every later file is trusted just because it exists. If a test run writes its id only partway, leftover files from an older run can fill the gap. The result can be a well-formed but wrong id that silently wins over the real one.

Every file in the sequence should be held to the same standard. Oversized files should not wrap around into a plausible character. An id should only be accepted when it is a canonical 36-character UUID. That way a half-written or stale sequence yields no id instead of a mixed one.

Today `get()` fetches file 0 and applies three checks to it: it must exist, it must not be zero-length, and it must be modified within the last 10 minutes. Then the do/while loop appends that file's character and moves on to 1.txt, 2.txt and so on. It keeps going as long as each file exists, and no other condition applies. The in-code comment says so openly: later files are read on existence alone. The assembled string is then handed to `validateDeviceId`, which only asks `UUID.fromString` whether it parses.

This has a real gap. The files are written one per character, so a writer that stops halfway leaves a fresh prefix behind. Files from an earlier run can still sit at the higher indices. Suppose 0.txt through 19.txt are fresh and 20.txt through 35.txt were written two hours ago. The current code concatenates all 36 characters. If the old suffix came from a valid UUID, the result parses and is returned as the device id, even though it belongs to neither run. The UUID check cannot catch this because every character is individually legitimate.

A second weakness is in `getCharacterFromFileLength`, which casts a `long` length straight to `char`. The cast keeps only the low 16 bits, so a 65589-byte file becomes 65589 − 65536 = 53, which is '5'. A large stray file therefore turns into an ordinary hex digit instead of breaking the sequence.

Third, `UUID.fromString` on the platform is lenient about group sizes. Something like a 9-3-4-4-12 split of hex digits with four dashes is 36 characters long and still parses. It is not the canonical form, though, and returning it as-is means the id we hand out may not equal what the UUID itself prints.

My approach is to make one predicate decide whether a character file is usable and apply it at every index. The predicate requires a non-empty file, a length no larger than `Character.MAX_VALUE`, and a modification time within the freshness window. I pull the 10 minutes and the expected length of 36 into constants, and the length of 36 now appears in more than one place. The loop becomes a plain for-loop over indices. It breaks at the first missing file, as today. Any file that fails the predicate ends the whole read with null rather than just ending the sequence. Treating a bad file as a terminator would be wrong, because an earlier-terminated string could still be a different valid id. Refusing outright is the conservative answer for something that overrides the device identity. The loop also refuses once the index reaches 36. A sequence longer than a UUID can never be valid, and there is no reason to keep reading files.

I considered a different design that only compares each later file's timestamp with file 0's timestamp. That still needs a tolerance, and it says nothing new compared with simply applying the same window from now. Reusing `fileModifiedInTheLastMinutes` keeps a single notion of freshness. The empty-file rule also carries over naturally. A zero-length file anywhere now means the writer is clearing the directory, whereas before it would have appended a NUL character and failed parsing anyway.

`validateDeviceId` gains an exact length check against 36 and a round trip. The text must equal `UUID.fromString(deviceId).toString()`, ignoring case. Ignoring case keeps uppercase ids acceptable, as they are today. The round trip rejects lenient forms with odd group sizes. An empty builder, which happens when 0.txt is missing, now fails the length check. So the missing-first-file case still returns null, as does any exception, because the outer catch is unchanged. The header comment is rewritten to describe the new rules. The loop comment about partial sequences is adjusted to say validation rather than parsing.

Here are some concrete cases. Take a fresh 0.txt of 53 bytes, fresh files up to 19.txt, and stale but well-formed files 20.txt to 35.txt. The present code returns the mixed 36-character UUID, and the new code returns null at index 20. Next, take a fully fresh, canonical sequence of 36 files. Both versions return the same string. Then take a fresh sequence where 7.txt is 65589 bytes. The present code reads it as '5', and the new code rejects it. Finally, take 37 fresh files. The present code builds 37 characters and fails parsing, and the new code stops at index 36 with null. The result is the same, but nothing past the limit is appended.

The only caller takes the returned string or null from `get()`, so the signature and the null contract stay as they are. The generated factory still calls the no-arg constructor. Tests should cover a few cases. A stale or empty file in the middle should give null. A file longer than `Character.MAX_VALUE` should give null. A 37th file should give null. A non-canonical but parseable 36-character string should be rejected. A fresh canonical sequence should still be returned unchanged, in both lower and upper case.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a UUID-formatted device id from numbered files under external storage, using each
  * file's byte length as one character. It reads 0.txt, 1.txt and so on until a file is missing.
- * The result is returned only if the first file is non-empty, was modified within the last 10
- * minutes and the assembled text parses as a UUID. Otherwise it returns null, which is also the
- * result on any exception.
+ * The result is returned only if every file read is non-empty, no longer than a char can hold,
+ * was modified within the last 10 minutes, at most 36 files exist, and the assembled text is a
+ * canonical UUID. Otherwise it returns null, which is also the result on any exception.
  */
 package com.renratro.solutohome.identity.deviceId;
 
@@ -18,30 +18,35 @@
 
 public class AppiumTestDeviceIdGetter {
 
+    private static final int FRESHNESS_MINUTES = 10;
+    private static final int DEVICE_ID_LENGTH = 36;
+
     @Inject
     public AppiumTestDeviceIdGetter() {
     }
 
     public String get() {
-        int index = 0;
-
         try {
-            File characterFile = getCharacterFileForIndex(index++);
             StringBuilder deviceId = new StringBuilder();
 
-            // These checks apply only to file 0; later files are read on existence alone.
-            if (!(characterFile.exists() && !fileMarkedAsDeleted(characterFile) && fileModifiedInTheLastMinutes(characterFile, 10))) {
-                return null;
+            // The loop stops at the first missing index, so a gap in numbering ends the id early.
+            // Every file read must pass the same checks; a single stale, empty or oversized file,
+            // or more files than a UUID has characters, means the sequence cannot be trusted.
+            for (int index = 0; ; index++) {
+                File characterFile = getCharacterFileForIndex(index);
+                if (!characterFile.exists()) {
+                    break;
+                }
+
+                if (index >= DEVICE_ID_LENGTH || !isUsableCharacterFile(characterFile)) {
+                    return null;
+                }
+
+                deviceId.append(getCharacterFromFileLength(characterFile));
             }
 
-            // The loop stops at the first missing index, so a gap in numbering ends the id early.
-            do {
-                deviceId.append(getCharacterFromFileLength(characterFile));
-                characterFile = getCharacterFileForIndex(index++);
-            } while (characterFile.exists());
-
             final String deviceIdString = deviceId.toString();
-            // A partial or malformed sequence fails UUID parsing, and the method returns null
+            // A partial or malformed sequence fails validation, and the method returns null
             // instead of a bad id.
             if (!validateDeviceId(deviceIdString)) {
                 return null;
@@ -57,6 +62,14 @@
     private boolean fileMarkedAsDeleted(File characterFile) {
         // A zero-length file counts as removed.
         return characterFile.length() == 0;
+    }
+
+    private boolean isUsableCharacterFile(File characterFile) {
+        // Lengths above Character.MAX_VALUE would wrap around when cast and look like a valid
+        // character, so they are rejected along with empty and stale files.
+        return !fileMarkedAsDeleted(characterFile)
+                && characterFile.length() <= Character.MAX_VALUE
+                && fileModifiedInTheLastMinutes(characterFile, FRESHNESS_MINUTES);
     }
 
     private boolean fileModifiedInTheLastMinutes(File characterFile, int minutes) {
@@ -77,12 +90,16 @@
     }
 
     private boolean validateDeviceId(String deviceId) {
+        if (deviceId.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+
         try {
-            UUID.fromString(deviceId);
+            // The parser accepts groups of unusual sizes, so the id must survive a round trip to
+            // its canonical form; case is ignored so upper-case ids are still accepted.
+            return UUID.fromString(deviceId).toString().equalsIgnoreCase(deviceId);
         } catch (IllegalArgumentException e) {
             return false;
         }
-
-        return true;
     }
 }
